Receiver lifetime depends entirely on JS reporting its removed subscriptions, and that bookkeeping is fragile. When React Native tears the module down, for example on a JS reload, both permission receivers stay registered against the old context. A removal count that is too high leaves the module miscounting from then on, and a removal while nothing is subscribed throws. Receivers should be registered exactly while JS has subscriptions on a living module. Teardown should release them and stop unfinished initialization. Subscribing again afterwards should work like the first time, including for the steps scope.

The module decides when its two permission receivers are registered from a single integer, listenerCount. addListener registers both receivers when the count is zero and then increments it. removeListeners subtracts whatever JS passes, and unregisters both receivers if the result is exactly zero. This works as long as JS reports every subscription and every removal accurately and the module outlives all of them. I can see three ways in which that assumption fails.

The first is teardown. Nothing in the listener code responds when React Native discards the module. On a JS reload the old JavaScript context simply disappears, and I should not expect it to call removeListeners for each subscription it held. The count on the old module therefore stays above zero, and its receivers stay registered with the old reactApplicationContext. The new module instance then registers its own pair, so each reload can leave two more receivers behind that try to emit into a dead context.

The second is a removal count that is too large. Suppose JS calls addListener once and then removeListeners(2). Today listenerCount goes from 1 to -1, the comparison with zero fails, and both receivers stay registered. The next addListener sees -1, skips registration and raises the count to 0, although one subscription exists. The one after that sees 0 and registers the same receivers again while they are still registered, so each permission broadcast would probably reach JS twice.

The third is a removal when there is nothing to remove. A fresh module that receives removeListeners(0) computes 0 - 0, passes the check and calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException. This is a plausible call, because React Native's event emitter reports its current listener count when it removes all listeners of an event, and that count can be zero.

These cases share one cause: the count serves both as the number of subscriptions and as the record of what is registered with Android. I want to separate the two. The count stays as the signal for when to register or unregister, and a small list called registeredReceivers records which receivers Android currently holds. Unregistering then walks that list, so it can never touch a receiver that is not registered, and it does nothing when the list is empty.

I considered a plain boolean beside the count, but it describes both receivers at once. If the first registration succeeded and the second threw, a single flag would be wrong whichever value it had. With the list, each receiver is added right after its own registration succeeds. Because addListener increments the count only after registerReceivers returns, a failure leaves the count at zero. The next addListener tries again, skips the receiver already in the list and registers only the missing one.

I also considered catching the IllegalArgumentException around unregisterReceiver. That would quiet the third case, but it would leave the negative count and the teardown leak alone, and it could hide a real mistake later. For the count itself I clamp the subtraction with coerceAtLeast(0). With one subscription, removeListeners(2) now gives 0 instead of -1, both receivers are unregistered, and the next addListener registers them once and brings the count to 1.

For teardown I override invalidate, which React Native calls on a native module when its React instance goes away. It sets the count to zero, unregisters whatever is in the list, cancels the main scope and calls super.invalidate(). The hook has to exist in the React Native version this project builds against. I expect it does, since recent versions declare it on the base class, but that should be confirmed by compiling.

Cancelling the main scope has one visible consequence. initRook launches SDK initialization on it, so an initialization still running at teardown is asked to stop, and its promise may never settle. I think that is right, because the JavaScript that awaited the promise is gone, and a reloaded app will probably call initRook again on a new module. Today that coroutine would carry on and settle a promise belonging to a dead instance. I want the comment above the launch to say this, since it currently mentions only onFailure.

The steps scope needs attention in the same place. It is a lazy val, and removeListeners cancels it when the count reaches zero. A cancelled CoroutineScope stays cancelled, and a lazy value is created only once, so after the first full unsubscribe any later launch on it would silently do nothing. I make it a var and replace it with a fresh scope directly after cancelling it. Recreating it during registration instead would risk abandoning work started on the previous scope, whereas replacing it at the point of cancellation cannot.

Several behaviours must stay as they are. Both receivers still get the React context before either is registered, so they can emit immediately. The two action strings and RECEIVER_NOT_EXPORTED do not change. Unregistration keeps its present order, Health Connect first and Android permissions second, by walking the list in reverse. An ordinary sequence of two addListener calls and removeListeners(2) still takes the count from 2 to 0 and unregisters both receivers once.

Existing use should be unaffected. The current tests check that sendMessageToBroadcast resolves false before any addListener and true after one, and they then call removeListeners(1). With the new logic that sequence moves the count from 0 to 1 and back to 0, exactly as before. addListener, removeListeners and initRook keep their signatures, so neither the package class that constructs the module nor the JavaScript side needs to change.

Threading deserves a short thought, because invalidate now mutates the same count and list as addListener and removeListeners. With the classic bridge, React Native probably runs all of these on the native modules thread, so I add no locking. If the project moves to an architecture that tears modules down on another thread, this should be checked again. The worst outcome would be a race during teardown, at a moment when today's code releases nothing at all.

Tests should pin the sequences that go wrong today. A removal of 0 on a fresh module should not throw. One addListener followed by removeListeners(2) should leave no receiver registered, and one more addListener should leave each receiver registered exactly once, with sendMessageToBroadcast resolving true. Calling invalidate with two subscriptions open should leave no receiver registered, and calling it on a module that never had a listener should be harmless. The application context under test should make registered receivers countable, which is probably easy with the Android test tooling already in place.

@@ -2,12 +2,14 @@
  * Bridges a health SDK to React Native: it configures and starts the SDK from a JS config map, and
  * forwards permission broadcasts and JS-sent messages to JS as events. A listener count tracks JS
  * event subscriptions. When it rises from zero, two non-exported broadcast receivers are given the
- * React context and registered. When it falls back to zero, they are unregistered and the steps
- * scope is cancelled. initRook validates the credentials, picks the environment, hands the
- * configuration to the shared manager, and then settles its promise from a main-thread coroutine.
+ * React context and registered. When it falls back to zero, or when React Native tears the module
+ * down, they are unregistered and the steps scope is cancelled and replaced. initRook validates the
+ * credentials, picks the environment, hands the configuration to the shared manager, and then
+ * settles its promise from a main-thread coroutine, which teardown also cancels.
  */
 package com.pellenex
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
@@ -40,9 +42,11 @@
    */
   private var scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-  private val stepsScope by lazy {
-    CoroutineScope(SupervisorJob() + Dispatchers.Main)
-  }
+  /**
+   * A cancelled scope never runs another launch, so unregisterReceivers cancels this one and puts a
+   * fresh one in its place.
+   */
+  private var stepsScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   private val androidPermissionsReceiverTransmitter: AndroidPermissionsReceiverTransmitter by lazy {
     AndroidPermissionsReceiverTransmitter()
@@ -56,32 +60,23 @@
   }
 
   /**
-   * This counts JS subscriptions; the receivers stay registered only while it is above zero.
+   * This counts JS subscriptions and never drops below zero; the receivers stay registered only
+   * while it is above zero.
    */
   private var listenerCount = 0
 
+  /**
+   * The receivers Android currently holds, in the order they were registered. Only these are
+   * unregistered, because unregistering an unknown receiver throws.
+   */
+  private val registeredReceivers = mutableListOf<BroadcastReceiver>()
+
   @ReactMethod
   fun addListener(eventName: String) {
-    // Registering only on the move from zero to one keeps repeated addListener calls from
-    // registering the same receiver twice. The context is set first so a receiver can emit as soon
-    // as it is registered.
+    // Only the move from zero to one registers the receivers. If registration throws, the count
+    // stays at zero and the next call tries again.
     if (listenerCount == 0) {
-      androidPermissionsReceiverTransmitter.setReactApplicationContext(reactApplicationContext)
-      hcPermissionsReceiverTransmitter.setReactApplicationContext(reactApplicationContext)
-
-      // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app.
-      ContextCompat.registerReceiver(
-        reactApplicationContext,
-        androidPermissionsReceiverTransmitter,
-        IntentFilter("io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS"),
-        ContextCompat.RECEIVER_NOT_EXPORTED
-      )
-      ContextCompat.registerReceiver(
-        reactApplicationContext,
-        hcPermissionsReceiverTransmitter,
-        IntentFilter("io.tryrook.intent.action.HEALTH_CONNECT_PERMISSIONS"),
-        ContextCompat.RECEIVER_NOT_EXPORTED
-      )
+      registerReceivers()
     }
     listenerCount += 1
   }
@@ -89,13 +84,60 @@
   @ReactMethod
   fun removeListeners(count: Int) {
     // count is the number of subscriptions JS dropped at once, so two listeners removed together
-    // take the count from 2 straight to 0.
-    listenerCount -= count
+    // take the count from 2 straight to 0. A count larger than the known subscriptions also ends
+    // at 0, so the next addListener starts from a clean state.
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
     if (listenerCount == 0) {
-      stepsScope.cancel()
-      reactApplicationContext.unregisterReceiver(hcPermissionsReceiverTransmitter)
-      reactApplicationContext.unregisterReceiver(androidPermissionsReceiverTransmitter)
+      unregisterReceivers()
     }
+  }
+
+  /**
+   * React Native calls this when the React instance goes away, for example on a JS reload. JS does
+   * not report its dropped subscriptions then, so everything they kept alive is released here.
+   */
+  override fun invalidate() {
+    listenerCount = 0
+    unregisterReceivers()
+    scope.cancel()
+    super.invalidate()
+  }
+
+  private fun registerReceivers() {
+    // The context is set first so a receiver can emit as soon as it is registered.
+    androidPermissionsReceiverTransmitter.setReactApplicationContext(reactApplicationContext)
+    hcPermissionsReceiverTransmitter.setReactApplicationContext(reactApplicationContext)
+
+    registerReceiver(
+      androidPermissionsReceiverTransmitter,
+      "io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS"
+    )
+    registerReceiver(
+      hcPermissionsReceiverTransmitter,
+      "io.tryrook.intent.action.HEALTH_CONNECT_PERMISSIONS"
+    )
+  }
+
+  private fun registerReceiver(receiver: BroadcastReceiver, action: String) {
+    // A receiver can already be here if an earlier attempt failed on the other one.
+    if (receiver in registeredReceivers) return
+
+    // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app.
+    ContextCompat.registerReceiver(
+      reactApplicationContext,
+      receiver,
+      IntentFilter(action),
+      ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+    registeredReceivers.add(receiver)
+  }
+
+  private fun unregisterReceivers() {
+    stepsScope.cancel()
+    stepsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    registeredReceivers.asReversed().forEach { reactApplicationContext.unregisterReceiver(it) }
+    registeredReceivers.clear()
   }
 
   @ReactMethod
@@ -139,7 +181,8 @@
       rookConfigurationManager.setConfiguration(configuration)
 
       // The surrounding try covers only the synchronous setup; initialization failures reach JS
-      // through onFailure.
+      // through onFailure. If invalidate cancels the scope first, the promise may stay unsettled,
+      // because the JS that awaited it is gone.
       scope.launch {
         rookConfigurationManager.initRook()
           .onSuccess {
